The update dialog decides whether an update exists by stripping the dots from the running version and comparing the resulting number with the stored version code. That reading is ambiguous. "1.0.10" becomes 1010 and looks far newer than a stored "1.1.0" (code 110), and "1.10.0" and "11.0.0" both become 1100. Once a version part reaches two digits, the dialog can report "up to date" when it is not, or offer an update when there is none. Versions should be compared part by part. The numeric code should only be a fallback when the stored version string cannot be read.

Today the constructor turns the hardcoded running version into a number with current.replaceAll("\\.", "") and Long.parseLong. It then checks appInfo.getVersionCode() against it with a strict greater-than. For "1.0.1" this gives 101, and the result is correct only while every part of the version is a single digit. Removing the separators erases the place each digit held. After that, the numbers no longer order the way the versions do.

Two examples show the failure. Say the running version is bumped to "1.0.10" and the stored app is "1.1.0" with code 110. The running side becomes 1010, and 110 > 1010 is false, so the user is told the app is up to date while a newer release exists. In the other direction, running "1.10.0" (1100) and stored "11.0.0" (1100) look equal and no update is shown. With single-digit parts there is no visible problem, which is why the issue stays latent until a version part gets to 10.

The stored app info already carries a version string, since the dialog shows appInfo.getVersion() in front of the update description. Comparing that string with the running version part by part gives the ordering people expect. I split on dots, read each part as a number, and walk both arrays. The first part that differs decides. Missing trailing parts count as zero, so "1.1" and "1.1.0" are equal. With this rule, stored "1.1.0" against running "1.0.10" compares 1 = 1 and then 1 > 0, so an update is offered. Stored "1.0.1" against running "1.0.1" finds no difference and returns false, which matches today's result.

I considered fixing the number instead, for example by padding each part to a fixed width before joining. That would change what the version code means, and the stored code probably comes from a server that follows the current convention. So I leave the code and its meaning alone and only stop relying on it when something better is available.

The fallback matters. If the stored version is missing, empty, or not a plain dotted number (a suffix like "-beta", say), the parser returns null. The dialog then uses exactly the old code comparison, so app info without a readable version string behaves as it does now. I pass the value through String.valueOf so that a null version becomes "null", which fails the parse and falls back, instead of throwing. Each part must match one to eighteen digits, so Long.parseLong cannot overflow and stray whitespace inside a part is rejected. The whole string is trimmed first. An empty string splits into a single empty part, which fails the match.

Nothing else in the constructor has to change. The updateAvailable flag still drives the description text, the button label, the UpdateClickListener argument and the downloader line, so they all follow the new decision automatically. The header comment says the constructor "compares version codes", which will no longer be accurate, and the inline comment about "1.0.1" becoming 101 has to describe the new rule and the fallback. I keep the two helpers private and static, because they depend on nothing in the dialog's state. I put the parser before the constructor and the comparison after it, close to where each is read.

Callers keep working unchanged. ScreenResultHandler still constructs and shows the dialog, and the existing test still constructs it and clicks yesButton. When the stored data holds a version string consistent with its code, the outcome is the same as before.

A test should pin down the multi-digit cases: stored "1.1.0" against running "1.0.10" means an update, stored "1.0.9" against running "1.0.10" means none, and equal versions mean none. It should also cover "1.1" against "1.1.0" as equal, and check that an unparseable stored version falls back to the code comparison, so that 102 still means an update and 101 does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the running version next to the version in the stored app info, and offers a download when
  * the stored one is newer. The constructor does all the work: it binds the layout, compares
- * version codes, picks the texts, and passes the update flag to UpdateClickListener.
+ * versions part by part, picks the texts, and passes the update flag to UpdateClickListener.
  */
 package app.dialogs;
 
@@ -28,6 +28,19 @@
     public WordModels words;
     public AppPreferences settings;
 
+    // Splits a dotted version into its numeric parts, or returns null when any part is not a
+    // plain number.
+    private static long[] parseVersion(String version) {
+        if (version == null) return null;
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,18}")) return null;
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
     public UpdateAppDialog(SettingsSecondaryActivity activity) {
         super(activity);
         setContentView(R.layout.dlg_update_app);
@@ -45,9 +58,15 @@
         AppInfoModel appInfo = settings.getAppInfo();
         String current = "1.0.1";
         versionText.setText(current);
-        // The dotted version loses its dots and is read as a number: "1.0.1" becomes 101, so a
+        // The stored version is compared with the running one part by part, so "1.1.0" is newer
+        // than "1.0.10". Only when the stored version cannot be read does the old rule apply: the
+        // running version loses its dots and is read as a number ("1.0.1" becomes 101), so a
         // stored version code of 102 means an update is available and 101 means none.
-        boolean updateAvailable = appInfo.getVersionCode() > Long.parseLong(current.replaceAll("\\.", ""));
+        long[] storedParts = parseVersion(String.valueOf(appInfo.getVersion()));
+        long[] currentParts = parseVersion(current);
+        boolean updateAvailable = storedParts != null && currentParts != null
+                ? isNewer(storedParts, currentParts)
+                : appInfo.getVersionCode() > Long.parseLong(current.replaceAll("\\.", ""));
         descriptionText.setText(updateAvailable ? words.getNew_software_update_available() : words.getApp_is_up_to_date());
 
         if (updateAvailable) {
@@ -66,4 +85,16 @@
             if (AppUtils.isDownloaderBuild()) downloaderCodeText.setVisibility(View.VISIBLE);
         }
     }
+
+    // The first differing part decides; missing trailing parts count as zero, so "1.1" equals
+    // "1.1.0" and equal versions are not newer.
+    private static boolean isNewer(long[] stored, long[] running) {
+        int length = Math.max(stored.length, running.length);
+        for (int i = 0; i < length; i++) {
+            long s = i < stored.length ? stored[i] : 0;
+            long r = i < running.length ? running[i] : 0;
+            if (s != r) return s > r;
+        }
+        return false;
+    }
 }
